handleEvent returns true for every event, including names it does not recognise, so a caller cannot tell whether an event is a bang at all. Let callers ask this about an event name without touching the batch, while handleEvent keeps behaving as it does today.

handleEvent reads the name with optString, and its when statement mixes two jobs: deciding whether the name belongs to the known constants, and acting on that decision. A match goes to insertBangMessage, anything else is logged as unrecognized, and both paths end in return true. The decision itself never leaves the function, and the comment above the return already admits that callers cannot detect unknown events from the result.

Returning false for unknown names would be the shortest way to expose the answer, but it would change what existing callers get. The Java message handler assigns the result to a variable called successful, so an unfamiliar event would probably start to count as a failed update there. A separate query, isBangEvent, avoids that. The list of constants should become the body of this query, and handleEvent should call it. A second collection of names beside the when would have to be kept in step by hand, and a constant added to only one of them would make the two answers disagree.

Take an event whose name equals EVENT_END_PROXY_CALL. Today handleEvent calls insertBangMessage and returns true; afterwards it does the same, and isBangEvent gives true for that name. For "no_such_event", handleEvent today logs the payload and returns true. That also stays, but isBangEvent gives false, so the caller has the distinction before it involves a batch. A missing "event" field arrives as an empty string and takes the same route as an unknown name.

The query judges the name only. A recognised event whose payload turns out to be unusable may still end up without a stored message, so the KDoc should say that true is no promise of an insert. The comment on the constant return value remains correct and stays with that return. A test should pin down that isBangEvent is true for each listed constant and false for an unknown and an empty name, and that handleEvent still returns true for an unknown one.

@@ -69,7 +69,23 @@
         val event = eventData.optString("event")
         Timber.v("handleEvent: %s", event)
 
-        when (event) {
+        if (isBangEvent(event)) {
+            insertBangMessage(batchHelper, eventData)
+        } else {
+            Timber.e("Unrecognized event in handleEvent: %s", eventData)
+        }
+
+        // Always true, even for unknown events or dropped parse failures, so callers cannot detect
+        // those from the result.
+        return true
+    }
+
+    /**
+     * Whether handleEvent treats this event name as a bang. It looks at the name only, so true does
+     * not promise that a message gets stored.
+     */
+    fun isBangEvent(event: String): Boolean {
+        return when (event) {
             // group events
             EVENT_USER_ADDED_TO_GROUP,
             EVENT_USER_REMOVED_FROM_GROUP,
@@ -90,15 +106,11 @@
             EVENT_MISSED_VOIP_CALL,
             EVENT_MISSED_PROXY_CALL
             , EVENT_END_PROXY_CALL -> {
-                insertBangMessage(batchHelper, eventData)
+                true
             }
             else -> {
-                Timber.e("Unrecognized event in handleEvent: %s", eventData)
+                false
             }
         }
-
-        // Always true, even for unknown events or dropped parse failures, so callers cannot detect
-        // those from the result.
-        return true
     }
 }
